The save tests only ever put one kind of row into a Table at a time, and the JT_LOGIC tests call save without checking its counts. Nothing checks a Table that mixes an insert, an update and a delete in one save. Nothing checks that several inserted rows each get their own UUID and flag. Nothing checks that an update clashing with the unique key is reported like a clashing insert. Screens normally send exactly these mixed batches, so a miscount or a lost generated key there would go unnoticed. The tests should cover these cases and check every JT_LOGIC insert's counts.

Each test here builds a Table against the T/C metadata, hands it to TestDB.db().save and reads the result back with plain queries. Every existing save holds only one kind of row. The first test saves two inserts, then one update, then one delete, each in its own Table. The logic delete test and the duplicate key test do the same. So the three counts that save returns, which the header comment reads as inserted, updated and deleted rows, are only ever checked with a single non-zero slot: {2, 0, 0}, {0, 1, 0} or {0, 0, 1}.

That leaves the main use of a Table untested. A form edits a grid, and its Table carries new, changed and removed rows together. If save took the counts of the wrong statement group, or if generated keys were read back only for the last insert of a batch, the current tests would all still pass.

There is a second, smaller gap. In logicDeleteFlagsTheRow and duplicateKeysGiveConstraintException, the first insert into JT_LOGIC is a bare save(table) whose result is thrown away. Only the id read back from the row is used. If that insert reported {0, 0, 0}, or reported the row as updated, nothing would notice. The first test checks its insert counts, and these two should too.

A third gap is in the unique key check. It is covered only for inserts: a second "dup" row under u1 gives a ConstraintException that carries the unit id "u" and an empty value for name in getUnitInvalidFields. An update that renames a row onto a name already taken goes through the same key but along the update path, and nothing shows that it is reported the same way. Nothing shows either that the stored row keeps its old name afterwards.

I want one helper for the JT_LOGIC inserts. It builds a Table for JT_LOGIC, adds one insert row per given name, saves, and asserts the counts {n, 0, 0}. It then collects each row's id with assertNotNull, which is how the first test already checks the database key, and returns the ids in name order. With that helper the two existing tests lose their unchecked bare saves, and the new tests can set up their rows in one line. The first test keeps its own inline inserts because they go to JT_SAVE and also set ver.

I keep every new case on JT_LOGIC and stay away from JT_SAVE. The first test asserts that no comes out as "N0002" and that sd in INCREMENTOR is 11. Both depend on the JT_NO cache starting fresh from the values that createTables writes. JUnit 4 gives no dependable method order, so any other test inserting into JT_SAVE could run first and use up numbers. That would turn those two assertions into order-dependent failures. JT_LOGIC has only the UUID generator and the flag, so it carries no such shared state. The only thing to respect there is the note that each test uses its own names under u1. So the new tests use the prefixes uuid, mix and take, which no other test uses.

Moving the existing tests onto the helper changes their local declarations. In logicDeleteFlagsTheRow, the first Table and TableRow go away, so the later Table for the delete has to be declared where it is first assigned. In the duplicate key test, the Table that sets the unit id becomes the first declaration. The row used for the explicit-id insert further down also has to be declared with its type. Every assertion in both tests stays. In the logic delete test I add one more check after the delete: name is still "x". This backs up the comment that the row stays, by showing that the delete set only the flag and did not blank the other columns.

The first new case inserts "uuid1", "uuid2" and "uuid3" in one save. Today nothing looks past a single generated id. The case requires that each id is 36 characters long, the same length the first test checks on code, and that each row's del is "0". It puts the ids into a HashSet and expects a size of 3. If the UUID bean were called once and the value reused, the set would have size 1 and the case would fail. For that I need java.util.HashSet and java.util.Set imported.

The second new case is the mixed batch. It first inserts "mix1" and "mix2", and the helper checks those counts as {2, 0, 0}. Then one Table gets three rows. An insert row has name "mix3". An update row has old id ids[0], old name "mix1" and new name "mix1b". A delete row has old id ids[1]. The expected result is {1, 1, 1}. Under the current tests no Table ever holds this combination, so no case pins that answer down. Afterwards the insert row must hold a generated id that finds a row named "mix3". The id ids[0] must now read "mix1b" with del still "0". The id ids[1] must read del "1", because JT_LOGIC has the logic delete flag, so the delete only marks the row and leaves it in place.

I do not set a version value on that update row. JT_LOGIC is defined with null as its version column, and the existing logic delete also works from the old id alone. The update needs only the old id and old name, just as the JT_SAVE update sets them.

The third new case inserts "take1" and "take2". It then saves a Table with unit id "u" that holds one update row, which moves ids[1] from "take2" to "take1". It expects a ConstraintException with getUnitId "u" and an empty name in the first row of getUnitInvalidFields, the same shape the insert case checks. After the failure, find on ids[1] must still give "take2". That last check is the update-side counterpart to the existing assertion that a rejected insert leaves no row behind.

Two example inputs show the difference. Today, if the duplicate key test's first insert of "dup" came back as {0, 0, 0}, the test would carry on as long as the id was filled in. With the helper it fails at once on the count, before any constraint check runs. Today a batch holding one insert, one update and one delete on JT_LOGIC is never saved at all. Afterwards it has to give exactly {1, 1, 1}, plus a new row "mix3", a renamed row "mix1b" and a flagged row with del "1".

The comments need to match. The header comment explains the counts with the {2, 0, 0} example, so I add the {1, 1, 1} case for a batch with one row of each kind. The class Javadoc lists what is covered, so it gains mixed batches, and the key checks there now cover both insert and update. The comment in createTables about sd starting at 1 stays true, because none of the new cases touches JT_SAVE or INCREMENTOR.

@@ -2,8 +2,9 @@
  * Creates JT_SAVE and JT_LOGIC, resets the INCREMENTOR row jt_no and defines the metadata of both
  * tables once. The tests then save Table objects through TestDB.db() and read the results back
  * with plain queries. save returns three counts, checked here as inserted, updated and deleted
- * rows, so two inserts give {2, 0, 0}. The tests share JT_LOGIC, so each uses its own names under
- * the unique key u1.
+ * rows, so two inserts give {2, 0, 0} and a batch with one row of each kind gives {1, 1, 1}. The
+ * tests share JT_LOGIC, so each uses its own names under the unique key u1; only the first test
+ * inserts into JT_SAVE, because its JT_NO assertions rely on the fresh INCREMENTOR row.
  */
 package com.ixrevo.jdbc;
 
@@ -18,13 +19,15 @@
 import com.ixrevo.test.TestDB;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * DB.save of Table rows against the T/C metadata: generators, optimistic lock, delete, logic delete
- * and the key checks.
+ * DB.save of Table rows against the T/C metadata: generators, optimistic lock, delete, logic delete,
+ * batches that mix inserts, updates and deletes, and the key checks on insert and update.
  */
 public class TableSaveTest {
 
@@ -64,6 +67,26 @@
 		return TestDB.db().save(table);
 	}
 
+	/**
+	 * Inserts one JT_LOGIC row per name in a single save, checks that every row counts as inserted and
+	 * returns the ids the UUID generator gave them, in the order of the names.
+	 */
+	private static String[] insertLogic(String... names) throws Exception {
+		Table table = new Table("app", "JT_LOGIC");
+		TableRow[] rows = new TableRow[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = table.addInsertRow();
+			rows[i].setValue("name", names[i]);
+		}
+		assertArrayEquals(new int[] { names.length, 0, 0 }, save(table));
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = rows[i].getValue("id");
+			assertNotNull("key filled by the UUID generator is read back", ids[i]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void insertUpdateDeleteWithGeneratorsAndVersion() throws Exception {
 		// The lower-case table name still has to resolve the JT_SAVE metadata.
@@ -124,31 +147,25 @@
 
 	@Test
 	public void logicDeleteFlagsTheRow() throws Exception {
-		Table table = new Table("app", "JT_LOGIC");
-		TableRow row = table.addInsertRow();
-		row.setValue("name", "x");
-		save(table);
-		String id = row.getValue("id");
+		String id = insertLogic("x")[0];
 		// The flag column is filled with 0 on insert.
 		assertEquals("0", find("JT_LOGIC", id).get("del"));
 
-		table = new Table("app", "JT_LOGIC");
+		Table table = new Table("app", "JT_LOGIC");
 		table.addDeleteRow().setOldValue("id", id);
 		// With a logic delete flag, the delete counts as one deleted row but only sets del to 1;
 		// the row stays and is still found.
 		assertArrayEquals(new int[] { 0, 0, 1 }, save(table));
 		assertEquals("1", find("JT_LOGIC", id).get("del"));
+		// Only the flag changes; the other columns of the flagged row keep their values.
+		assertEquals("x", find("JT_LOGIC", id).get("name"));
 	}
 
 	@Test
 	public void duplicateKeysGiveConstraintException() throws Exception {
-		Table table = new Table("app", "JT_LOGIC");
-		TableRow row = table.addInsertRow();
-		row.setValue("name", "dup");
-		save(table);
-		String id = row.getValue("id");
-
-		table = new Table("app", "JT_LOGIC");
+		String id = insertLogic("dup")[0];
+
+		Table table = new Table("app", "JT_LOGIC");
 		// The unit id set here is carried by the ConstraintException, whose invalid fields name
 		// the offending column with an empty value.
 		table.setUnitId("u");
@@ -162,7 +179,7 @@
 		}
 
 		table = new Table("app", "JT_LOGIC");
-		row = table.addInsertRow();
+		TableRow row = table.addInsertRow();
 		// An id given explicitly is kept instead of a new UUID, so this insert hits the primary
 		// key.
 		row.setValue("id", id);
@@ -176,4 +193,63 @@
 		// Only the first "dup" row exists, because neither rejected insert left a row behind.
 		assertEquals(1, TestDB.db().query("select id from JT_LOGIC where name in ('dup', 'other')").size());
 	}
+
+	@Test
+	public void eachInsertedRowGetsItsOwnUuid() throws Exception {
+		String[] ids = insertLogic("uuid1", "uuid2", "uuid3");
+		Set<String> distinct = new HashSet<>();
+		for (String id : ids) {
+			assertEquals(36, id.length());
+			distinct.add(id);
+			// Every row of the batch gets the flag 0, not just the first.
+			assertEquals("0", find("JT_LOGIC", id).get("del"));
+		}
+		// The UUID generator runs once per row, so no id is handed out twice.
+		assertEquals(3, distinct.size());
+	}
+
+	@Test
+	public void mixedBatchCountsEachKindOfRow() throws Exception {
+		String[] ids = insertLogic("mix1", "mix2");
+
+		// One Table carries an insert, an update and a delete, as a form saving a grid would.
+		Table table = new Table("app", "JT_LOGIC");
+		TableRow inserted = table.addInsertRow();
+		inserted.setValue("name", "mix3");
+		TableRow updated = table.addUpdateRow();
+		updated.setOldValue("id", ids[0]);
+		updated.setOldValue("name", "mix1");
+		updated.setValue("name", "mix1b");
+		table.addDeleteRow().setOldValue("id", ids[1]);
+		assertArrayEquals(new int[] { 1, 1, 1 }, save(table));
+
+		String newId = inserted.getValue("id");
+		assertNotNull("key of the insert in a mixed batch is read back", newId);
+		assertEquals("mix3", find("JT_LOGIC", newId).get("name"));
+		assertEquals("mix1b", find("JT_LOGIC", ids[0]).get("name"));
+		assertEquals("0", find("JT_LOGIC", ids[0]).get("del"));
+		// The delete in the batch is still a logic delete: the row stays with del set to 1.
+		assertEquals("1", find("JT_LOGIC", ids[1]).get("del"));
+	}
+
+	@Test
+	public void updateOntoTakenNameGivesConstraintException() throws Exception {
+		String[] ids = insertLogic("take1", "take2");
+
+		Table table = new Table("app", "JT_LOGIC");
+		table.setUnitId("u");
+		TableRow row = table.addUpdateRow();
+		row.setOldValue("id", ids[1]);
+		row.setOldValue("name", "take2");
+		row.setValue("name", "take1");
+		try {
+			save(table);
+			fail("duplicate unique key on update");
+		} catch (ConstraintException e) {
+			assertEquals("u", e.getUnitId());
+			assertEquals("", e.getUnitInvalidFields().getRow(0).get("name"));
+		}
+		// The rejected update leaves the row with its old name.
+		assertEquals("take2", find("JT_LOGIC", ids[1]).get("name"));
+	}
 }
